The story pages in MDAdapterStories repeat themselves. The "top_text" and "bottom_text" branches are the same code, and each still checks for a template that it already knows. The cover pages repeat the same text and background setup, and they test the heading four times. In animatedText, every animation is declared, assigned, and then configured and started in its own block.

A change to how story pages look or move therefore has to be made in several places. Please have each of these steps written once. Pages, animations and the public members of the adapter must behave exactly as they do now.

I start with the two text branches, because they are the clearest duplication. "top_text" and "bottom_text" inflate a layout, set viewTemplate, fill textStory from getmBody, set the text size to 18f and load the thumbnail into imgStoryBackground. Apart from line breaks and comments, the code is identical. Both even contain the same conditional, which asks whether the template is "top_text".

That conditional is dead weight today. Inside the "top_text" branch it is always true, and inside the "bottom_text" branch it is always false, and the comments exist mainly to explain this. If one branch handles both templates, the same expression becomes a real choice between fragment_stories_toptext and fragment_stories_bottext. I can keep it as it stands and drop the comments, which would then be false.

The cover branch already works this way, because it matches "cover_top" and "cover_bottom" together and picks the layout by template. So merging the text templates follows a pattern the adapter uses already. The alternative is to keep two branches and hardcode one layout in each. That would remove the pointless test but leave all the binding code duplicated, so it does not solve the main problem.

After that merge, the text and cover branches still share a sequence: record viewTemplate, find textStory, set its text, find imgStoryBackground and load the thumbnail with Glide. The only difference in that sequence is the source of the text, which is getmBody for text pages and getmTitle for covers. I move the sequence into a private bindStory function that takes the text as an argument. The 18f size stays in the text branch, since the cover branch does not set a size and should not start to.

I considered folding all four templates into a single branch. It would need further conditions for the body or title, the text size, the heading and the logo, and would be harder to read than two short branches. Inflation also stays in the branches, so the link between a template and its layout remains visible in instantiateItem. This also lets itemview keep its cast to ConstraintLayout there.

The type of the text parameter matters. At present the result of getmBody or getmTitle goes straight into textStory?.text, which accepts null. If bindStory declared a non-null String, a missing title could start to throw at the call. I declare it as CharSequence?, so a null value still reaches the TextView as it does now. I also pass the container through, so that Glide keeps receiving container.context rather than the context of the inflated page.

One ordering detail changes inside instantiateItem. The thumbnail request now comes before the 18f size is set on text pages, and before the heading and logo lookups on cover pages. These steps touch different views and do not depend on each other, and all of them finish before the page is handed to the container. If the thumbnail object were null, getmUrl would still fail within the same instantiateItem call, so that outcome does not improve or worsen.

In the cover branch, the comparison against "NULL" and "null" is written out twice, once for the text and once for the visibility. I read the heading once and keep the result of the test in a local value, which then drives both properties. A heading of "null" gives an empty text and View.GONE under the present lines, and the same under the new ones. A heading of "Deportes" gives that text and View.VISIBLE in both cases. A heading that is an actual null reference passes both comparisons today, so the view stays visible with no text. I keep that quirk, because this work is not meant to change results.

animatedText has a different kind of repetition. It declares three nullable ObjectAnimator variables, assigns one or three of them depending on viewTemplate, and then has three let blocks that each set a duration of 400 and call start. The nullable variables exist only to carry the animators from the when to those blocks. If each animation is started where its offset is chosen, neither the variables nor the blocks are needed.

So I add a private slide function that takes a view and an offset, builds the translationY animator, sets the duration to 400 and starts it. Each template case then reads as a list of views with their offsets. I could instead loop over a list of the three animators and filter out the nulls. That would still separate the offsets from the code that starts them, and it would keep the null handling that this structure makes unnecessary.

The offsets must stay exactly as they are. For a height of 1100 and "cover_top", the title and the heading go to a translationY of 100 and the logo goes to about -84.6, both now and afterwards. For "bottom_text" with the same height, the title goes to -100. The divisors remain float literals, so no integer division slips in. The calls in each case are ordered title, logo, heading, which is the order in which the let blocks start the animators today.

The view parameter of slide is nullable because textStory, imgLogo and textCintillo are nullable fields and are already passed to ofFloat in that form. The outer check that textStory is not null stays, so nothing animates before a page with text has been built. A viewTemplate that matches none of the cases still starts nothing. An animator is now started before the next one is created, but each one targets its own view, so this should make no difference on screen.

animatedText stays public with the same parameter, because MDFragStories constructs the adapter with a story and a height and also calls animatedText(height) itself. The public fields keep their names and types, and viewTemplate and textStory are still set whenever a text or cover page is built. That matters because animatedText reads them, whether the call comes from the adapter's first page or from the fragment. The two new functions are private, so nothing is added to the adapter's public surface.

A test should pin down the four templates, ideally as an instrumented test since real layouts are inflated. For each template it should check that the expected layout is used, that textStory shows the body or the title, and that viewTemplate matches the entry. For covers it should cover the headings "NULL", "null" and an ordinary string, checking both text and visibility. For the animation, it is enough to call animatedText(1100), let 400 ms pass and compare translationY with the values above.

@@ -105,34 +105,14 @@
         // A template not listed here gets an empty page.
         when (listStories[position].getmTemplate()){
 
-            "top_text" -> {
-                // Within this branch the template is always "top_text", so the top-text layout is
-                // the one inflated.
-                itemview = View.inflate(container.context,
-                    if (listStories[position].getmTemplate() == "top_text") R.layout.fragment_stories_toptext else R.layout.fragment_stories_bottext,
-                    null
-                ) as ConstraintLayout
-                viewTemplate = listStories[position].getmTemplate()
-                textStory = itemview.findViewById(R.id.textStory)
-                textStory?.text = listStories[position].getmBody()
-                textStory?.textSize = 18f
-                val imgStoryBackground = itemview.findViewById<ImageView>(R.id.imgStoryBackground)
-                Glide.with(container.context).load(listStories[position].getmThumbnail().getmUrl()).into(imgStoryBackground)
-            }
-            "bottom_text" -> {
-                // Within this branch the template is "bottom_text", so the condition falls through
-                // to the bottom-text layout.
+            "top_text","bottom_text" -> {
                 itemview = View.inflate(
                     container.context,
                     if (listStories[position].getmTemplate() == "top_text") R.layout.fragment_stories_toptext else R.layout.fragment_stories_bottext,
                     null
                 ) as ConstraintLayout
-                viewTemplate = listStories[position].getmTemplate()
-                textStory = itemview.findViewById(R.id.textStory)
-                textStory?.text = listStories[position].getmBody()
+                bindStory(container, itemview, position, listStories[position].getmBody())
                 textStory?.textSize = 18f
-                val imgStoryBackground = itemview.findViewById<ImageView>(R.id.imgStoryBackground)
-                Glide.with(container.context).load(listStories[position].getmThumbnail().getmUrl()).into(imgStoryBackground)
             }
             "cover_top","cover_bottom" -> {
                 itemview = View.inflate(
@@ -140,18 +120,15 @@
                     if (listStories[position].getmTemplate() == "cover_top") R.layout.fragment_stories_topcover else R.layout.fragment_stories_botcover,
                     null
                 ) as ConstraintLayout
-                viewTemplate = listStories[position].getmTemplate()
-                textStory = itemview.findViewById(R.id.textStory)
-                textStory?.text = listStories[position].getmTitle()
+                bindStory(container, itemview, position, listStories[position].getmTitle())
                 textCintillo = itemview.findViewById(R.id.textCintillo)
                 // A heading stored as the literal text "NULL" or "null" counts as absent: the text
                 // is blanked and the view removed from layout with GONE.
-                textCintillo?.text = if((listStories[position].getmHeading() != "NULL") && (listStories[position].getmHeading() != "null")) listStories[position].getmHeading() else ""
-                textCintillo?.visibility = if((listStories[position].getmHeading() != "NULL") && (listStories[position].getmHeading() != "null")) View.VISIBLE else View.GONE
-                val imgStoryBackground = itemview.findViewById<ImageView>(R.id.imgStoryBackground)
+                val heading = listStories[position].getmHeading()
+                val hasHeading = (heading != "NULL") && (heading != "null")
+                textCintillo?.text = if (hasHeading) heading else ""
+                textCintillo?.visibility = if (hasHeading) View.VISIBLE else View.GONE
                 imgLogo = itemview.findViewById(R.id.imgLogo)
-
-                Glide.with(container.context).load(listStories[position].getmThumbnail().getmUrl()).into(imgStoryBackground)
             }
             "ads" -> {
                 // Ad pages have no text views, so textStory and the other shared fields keep
@@ -244,53 +221,56 @@
     }
 
     /**
+     * Sets up what text and cover pages have in common: records the page in viewTemplate and
+     * textStory, shows the text, and loads the entry's thumbnail as the background.
+     */
+    private fun bindStory(container: ViewGroup, page: View, position: Int, text: CharSequence?) {
+        val story = listStories[position]
+        viewTemplate = story.getmTemplate()
+        textStory = page.findViewById(R.id.textStory)
+        textStory?.text = text
+        val imgStoryBackground = page.findViewById<ImageView>(R.id.imgStoryBackground)
+        Glide.with(container.context).load(story.getmThumbnail().getmUrl()).into(imgStoryBackground)
+    }
+
+    /**
      * Slides views by a fraction of height over 400 ms. For height 1100, "cover_top" moves the
      * title and heading down 100 px and the logo up about 84.6 px, while "cover_bottom" moves the
      * title and heading up about 183.3 px.
      */
     fun animatedText(height : Int){
-        var animTitle: ObjectAnimator? = null
-        var animCintillo: ObjectAnimator? = null
-        var animLogo: ObjectAnimator? = null
-
         // Nothing animates when the page built so far had no text view, for example an ad or embed
         // page.
         if (textStory != null){
             when (viewTemplate){
                 "cover_top" -> {
-                    animTitle = ObjectAnimator.ofFloat(textStory, "translationY", height / 11f)
-                    animLogo = ObjectAnimator.ofFloat(imgLogo, "translationY", height / -13f)
-                    animCintillo = ObjectAnimator.ofFloat(textCintillo, "translationY", height / 11f)
+                    slide(textStory, height / 11f)
+                    slide(imgLogo, height / -13f)
+                    slide(textCintillo, height / 11f)
                 }
                 "cover_bottom"-> {
-                    animTitle = ObjectAnimator.ofFloat(textStory, "translationY", height / -6f)
-                    animLogo = ObjectAnimator.ofFloat(imgLogo, "translationY", height / -13f)
-                    animCintillo = ObjectAnimator.ofFloat(textCintillo, "translationY", height / -6f)
+                    slide(textStory, height / -6f)
+                    slide(imgLogo, height / -13f)
+                    slide(textCintillo, height / -6f)
                 }
                 "top_text" -> {
-                    animTitle = ObjectAnimator.ofFloat(textStory, "translationY", height / 11f)
+                    slide(textStory, height / 11f)
                 }
                 "bottom_text" -> {
-                    animTitle = ObjectAnimator.ofFloat(textStory, "translationY", height / -11f)
-                }
-            }
-
-            animTitle?.let {
-                it.duration = 400
-                it.start()
-            }
-
-            animLogo?.let {
-                it.duration = 400
-                it.start()
-            }
-
-            animCintillo?.let {
-                it.duration = 400
-                it.start()
-            }
-        }
-
+                    slide(textStory, height / -11f)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Animates the view's translationY to offset pixels over 400 ms.
+     */
+    private fun slide(view: View?, offset: Float) {
+        val anim = ObjectAnimator.ofFloat(view, "translationY", offset)
+        anim.duration = 400
+        anim.start()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
